The router picker on the main screen lists every cloud router the same way, in whatever order the account returns them. Routers whose model this app cannot manage look exactly like the others, and the user only learns this after tapping one and getting a toast. The picker should tell these routers apart at a glance. They should appear dimmed and after the routers the app can manage, with the local router still first. Tapping a dimmed row should still show the same explanatory toast, and tapping any other row should behave as it does today.

Today the picker's onCreateView builds a plain list of strings. If the local router's model is known, it first adds "model (local)". It then copies RouterSession.getCloudDevices() into the devices field and adds one "name (remote)" label per device, in the order the session returns them. The adapter is a stock ArrayAdapter over simple_list_item_1, so every row looks the same. FirmwareVersionChecker.checkModelSupport is only consulted in selectCloudRouter, after the tap. A result of 1 or 2 ends in a long toast (nosupportorbi or nosupportnetgearup), and anything else proceeds to the cloud login.

So the knowledge the picker needs to present the list honestly already exists. It is just asked at the wrong moment. The user scrolls through what looks like a list of equally usable routers, picks one, and the dialog dismisses itself before the toast says it was never an option. With several routers on an account, the unsupported ones can also sit between the ones the user actually manages.

The click handler also leans on index arithmetic. It keeps a separate hasLocalRouter flag and maps a position back to a device with hasLocalRouter ? position - 1 : position. That works while the rows and the devices list stay in lockstep. Reordering the rows would break that lockstep, and so would keeping the support result alongside each device. I would rather not stack a second offset or a parallel list of support codes on top of it.

My plan is to describe each row with a small private Entry holding the label, the CloudRouterDevice (null for the local row) and the support code. The fragment then keeps a single entries list instead of devices plus hasLocalRouter. The list is built in one pass. The local entry goes first if the model is known. Each cloud device is checked once with checkModelSupport and added either straight to entries or to a temporary list of unsupported ones, and that list is appended at the end. The labels passed to the adapter come from the entries, so row position and entry index are the same by construction. The click handler becomes a plain entries.get(position), with a null device meaning the local router.

The grouping is stable. Supported routers keep their relative order from the session, and so do the unsupported ones. The only reordering is that unsupported routers move behind every supported one. The local row is never affected, because it is added before the loop and treated as supported (support 0, and Entry.isSupported only rejects 1 and 2, the same two codes selectCloudRouter already rejects).

For the visual cue I considered overriding isEnabled and areAllItemsEnabled on the adapter. A disabled row never reaches the OnItemClickListener, though, so the toast that explains why the router is unavailable would become unreachable and the row would simply not respond. Keeping the rows clickable and only lowering their alpha keeps the explanation one tap away. I override getView on an anonymous ArrayAdapter<String> and set the row's alpha to 1f or to a UNSUPPORTED_ALPHA of 0.5f. The type argument has to be explicit there, because the diamond cannot be used with an anonymous class on the language level this code probably targets. The alpha is set on every call, not only for dimmed rows, because the list recycles views. A recycled dimmed view reused for a supported row must come back to full opacity.

selectCloudRouter now receives the Entry and reads the support code stored in it, instead of calling checkModelSupport a second time. The two toast branches and the login path after them are otherwise untouched. The device it stores in the session, the host address from getDeviceId, the router address from getSerial and the LoginFlowController call are the same as before. Its comment changes to say that the dimmed rows still end in the explanatory toast. The class comment changes to mention the grouping and dimming, since "then the routers of the cloud account" no longer describes the order completely.

Take an example with a known local model, "MODEL-L", and three cloud routers returned as A (supported), B (support code 1) and C (supported). Today the rows read MODEL-L (local), A (remote), B (remote), C (remote). Tapping the third row maps to devices.get(1), which is B, and ends in the nosupportorbi toast. With the new list the rows read MODEL-L (local), A (remote), C (remote), B (remote), with B at half opacity. Tapping the third row now logs in to C, and tapping the fourth shows the same nosupportorbi toast for B.

Now take no local model and a single cloud router with support code 2. Today the picker shows one ordinary row, and tapping it shows nosupportnetgearup. Afterwards it shows the same single row, dimmed, and tapping it still shows nosupportnetgearup. With no local router and no cloud devices, the list is empty in both cases, and nothing in the click path can index out of range.

Nothing outside the fragment changes shape. newInstance, the class name and the DialogFragment base stay as they are, so MainActivity creating the picker through newInstance and the screen test finding it by the "SelectRouterList" tag and casting it keep working. The removed fields were private. View.setAlpha needs API 11, which the app probably already requires given the support-library DialogFragment and the rest of the UI, but that is worth confirming against the manifest.

A test should pin down three things. With a mix of supported and unsupported cloud routers, the adapter's items are the local row, then the supported routers in session order, then the unsupported ones in session order. Each unsupported row's view has alpha 0.5 and each supported or local row has alpha 1. Clicking an unsupported row leaves RouterSession's current cloud device unset and shows the matching toast, while clicking a supported row after the reordering selects that row's device and not the one that used to sit at that position.

@@ -25,13 +25,16 @@
 
 /**
  * Router picker opened from the main screen's top view: the local router (when its model is
- * known) first, then the routers of the cloud account. Picking the local router leads to the
- * local login; picking a cloud router logs in to it remotely, as the cloud device list does.
+ * known) first, then the routers of the cloud account, those this app can manage ahead of the
+ * models it does not, which are dimmed. Picking the local router leads to the local login;
+ * picking a cloud router logs in to it remotely, as the cloud device list does.
  */
 public class MainSelectDeviceListFragment extends DialogFragment {
 
-    private final List<CloudRouterDevice> devices = new ArrayList<>();
-    private boolean hasLocalRouter;
+    /** Alpha of the rows for cloud routers whose model this app does not manage. */
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
+
+    private final List<Entry> entries = new ArrayList<>();
 
     public static MainSelectDeviceListFragment newInstance() {
         return new MainSelectDeviceListFragment();
@@ -42,28 +45,45 @@
         View view = inflater.inflate(R.layout.fragment_main_select_device_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.main_select_device_list);
 
+        entries.clear();
+        String localModel = RouterSession.getLocalRouterInfo().getRoutermodel();
+        if (!StringUtils.isNullOrNotAvailable(localModel)) {
+            entries.add(new Entry(localModel + " (" + getString(R.string.commongenie_login_local) + ")", null, 0));
+        }
+        List<Entry> unsupported = new ArrayList<>();
+        for (CloudRouterDevice device : RouterSession.getCloudDevices()) {
+            String name = StringUtils.isNullOrEmpty(device.getFriendly_name()) ? device.getModel() : device.getFriendly_name();
+            Entry entry = new Entry(name + " (" + getString(R.string.commongenie_login_remote) + ")", device,
+                    FirmwareVersionChecker.checkModelSupport(device.getModel()));
+            if (entry.isSupported()) {
+                entries.add(entry);
+            } else {
+                unsupported.add(entry);
+            }
+        }
+        entries.addAll(unsupported);
+
         List<String> names = new ArrayList<>();
-        String localModel = RouterSession.getLocalRouterInfo().getRoutermodel();
-        hasLocalRouter = !StringUtils.isNullOrNotAvailable(localModel);
-        if (hasLocalRouter) {
-            names.add(localModel + " (" + getString(R.string.commongenie_login_local) + ")");
+        for (Entry entry : entries) {
+            names.add(entry.label);
         }
-        devices.clear();
-        devices.addAll(RouterSession.getCloudDevices());
-        for (CloudRouterDevice device : devices) {
-            String name = StringUtils.isNullOrEmpty(device.getFriendly_name()) ? device.getModel() : device.getFriendly_name();
-            names.add(name + " (" + getString(R.string.commongenie_login_remote) + ")");
-        }
-
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(entries.get(position).isSupported() ? 1f : UNSUPPORTED_ALPHA);
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                if (hasLocalRouter && position == 0) {
+                Entry entry = entries.get(position);
+                if (entry.device == null) {
                     selectLocalRouter();
                 } else {
-                    selectCloudRouter(devices.get(hasLocalRouter ? position - 1 : position));
+                    selectCloudRouter(entry);
                 }
             }
         });
@@ -85,11 +105,12 @@
     }
 
     /**
-     * Models this app does not manage get a toast; any other router is logged in through the
-     * cloud, which reopens the main screen.
+     * Models this app does not manage, whose rows are dimmed, still get a toast explaining why;
+     * any other router is logged in through the cloud, which reopens the main screen.
      */
-    private void selectCloudRouter(CloudRouterDevice device) {
-        int support = FirmwareVersionChecker.checkModelSupport(device.getModel());
+    private void selectCloudRouter(Entry entry) {
+        CloudRouterDevice device = entry.device;
+        int support = entry.support;
         if (support == 1) {
             CommonContext.CreateInstance().ShowLongToast(getActivity(), R.string.nosupportorbi);
             return;
@@ -102,4 +123,24 @@
         RouterSession.setRouterAddress(device.getSerial());
         new LoginFlowController(getActivity(), RouterSession.getSsoUserInfo()).loginToRouter();
     }
+
+    /**
+     * One row of the picker: the local router when device is null, otherwise a cloud router with
+     * the model support code it was checked against when the list was built.
+     */
+    private static final class Entry {
+        final String label;
+        final CloudRouterDevice device;
+        final int support;
+
+        Entry(String label, CloudRouterDevice device, int support) {
+            this.label = label;
+            this.device = device;
+            this.support = support;
+        }
+
+        boolean isSupported() {
+            return support != 1 && support != 2;
+        }
+    }
 }
